The card options take the KID and KIC only as one unbroken run of hex digits. Key sheets and key tools usually print keys grouped by byte, with blanks, colons or dashes, so users must strip the separators by hand. Many test cards also use the same key for KID and KIC, yet -KIC must be typed out every time or the card is refused. The key options should accept keys written with those separators, and -KIC should be optional, with the KID used as KIC when it is left out. Everything accepted today should keep working unchanged.

Today `findProblem` sends both raw option strings through `isKey`. That method wants a non-null string that `Utils.isHexString` accepts and whose length is exactly 16, 32 or 48 characters. In `init`, the same raw strings go unchanged into `new Card(state, iccid, keyVersion, kid, kic)`. So the only accepted way to write a key is a bare run of hex digits, and a missing KIC is treated exactly like a malformed one.

Both limits are about how keys are entered, not about what a key is. A key printed as "01 23 45 67 89 AB CD EF" is the same eight bytes as "0123456789ABCDEF". Even if `isHexString` let blanks through, the string is 23 characters long, so the length test would reject it. When KID and KIC are equal, making the user repeat the value adds nothing. Both fixes have one aim: take the keys as they usually come and turn them into the form the checks and `Card` already expect.

I want one normalisation step used in both places, so validation and card creation can never disagree. A private static `normalizeKey` keeps every character except whitespace, colons and dashes. It returns null for null, so the existing null handling in `isKey` keeps working without a separate branch. I keep the case of the digits as given. Today's keys reach `Card` with whatever case the user typed, and `isHexString` presumably accepts both cases, so changing case would alter what `Card` receives for inputs that work now.

A different approach would be to normalise in the setters. That would change what the fields hold, and the error messages quote those fields. I think the message should show the key as the user wrote it, since that is what they have to correct. So the fields keep the raw text, and normalisation happens where the value is checked and where it is used.

For the KIC default, a second helper, `getEffectiveKIC`, returns the normalised KIC when one is set and the normalised KID otherwise. In `findProblem`, the KIC test becomes `kic != null && !isKey(normalizeKey(kic))`. A missing KIC therefore passes, but a KIC that is given and malformed still fails with the same "-KIC must be a key of 8, 16 or 24 bytes in hex: " text. Its check still runs after the KID check, so the order of reported problems stays the same. The KID test now reads `!isKey(normalizeKey(kid))` and keeps its message, so a missing KID still reports "...: null" just as before.

I considered treating an empty `-KIC` as absent as well. I only use null to mean "not given", because a present but empty value is more likely a mistake worth reporting, and it is still reported as today.

Here are two examples. With `-KID "01 23 45 67 89 AB CD EF"` and a valid `-KIC`, the present code fails `isKey` on the KID. The new code reduces it to "0123456789ABCDEF", which is 16 characters and passes, and hands that string to `Card`. With a valid 32-digit KID and no `-KIC` at all, `validate` currently throws "-KIC must be a key of 8, 16 or 24 bytes in hex: null" and `init` leaves `card` null. Under the new lines, validation passes and the card is built with the KID in both key positions.

Compatibility matters, because `GPOverETSICardService` builds the configurator, calls `init`, passes `getCard()` on and later calls `close()`. A key that passes today probably contains no whitespace, colons or dashes, since `isHexString` presumably rejects them. For such a key `normalizeKey` returns an identical string, so `Card` gets the same arguments it gets now. No public name changes, `setKID` and `setKIC` keep their signatures, and `getCard`, `close` and the state file named by the ICCID are untouched. The only behaviour a caller can notice is that inputs which used to be refused are now accepted.

There are edge cases. A key made only of separators, such as " : ", normalises to an empty string of length 0, and `isKey` rejects it. A key with an odd grouping, like "0123 4567-89AB:CDEF", is accepted because only the digit count matters. If normalisation leaves a stray character such as "0x", `isHexString` rejects it. A KIC that is set while the KID is missing is caught first by the KID check. Because `getEffectiveKIC` only runs after `findProblem` returns null, the KID it falls back to is always a valid key.

The class Javadoc lists the accepted key forms, and it would become false on both points. I will extend its description of the keys to mention the separators and the KIC default. I will also add short Javadoc to `setKID` and `setKIC`, since those setters are where option handling arrives and where someone wiring a new option would look.

A test should check that grouped keys with each separator pass `validate`, and that `getCard()` after `init` is built from the compact hex. It should check that an omitted KIC produces a card where KIC equals KID, and that a given but malformed KIC still throws with the raw value in the message. It should also check that a plain 16, 32 or 48 digit key behaves exactly as before, and that a key of 15 digits with blanks added is still refused by the length check.

Finally, I leave the length rule and `isHexString` alone. Both now see only the normalised string, so the 8, 16 and 24 byte limits mean the same as before, just counted on the digits rather than the typed text.

@@ -11,9 +11,10 @@
 /**
  * The card that a tool talks to over SMS, made from the options it is given (set through
  * CommandLineAdapter as -ICCID, -KID, -KIC, -KeyVersion, -SecurityLevel and -StorageDir): the
- * ICCID, the keys of the key version (hex, 8, 16 or 24 bytes), the security level to start at
- * (0 to 7) and the folder that keeps the card's state, its counters, between runs (a file named
- * by the ICCID; none, and the state lasts as long as the run).
+ * ICCID, the keys of the key version (hex, 8, 16 or 24 bytes, written as one run of digits or
+ * with the digits grouped by blanks, colons or dashes; without -KIC the KID serves as KIC too),
+ * the security level to start at (0 to 7) and the folder that keeps the card's state, its
+ * counters, between runs (a file named by the ICCID; none, and the state lasts as long as the run).
  */
 public class GSMCardConfigurator {
 
@@ -37,10 +38,16 @@
         this.iccid = iccid;
     }
 
+    /**
+     * @param kid the KID in hex, whose digits may be grouped by blanks, colons or dashes
+     */
     public void setKID(String kid) {
         this.kid = kid;
     }
 
+    /**
+     * @param kic the KIC, written like the KID; when it is not set the KID is used as KIC
+     */
     public void setKIC(String kic) {
         this.kic = kic;
     }
@@ -64,7 +71,7 @@
         card = null;
         if (findProblem() == null) {
             CardState state = storageDir == null ? new CardState() : CardState.load(new File(storageDir, iccid));
-            card = new Card(state, iccid, keyVersion, kid, kic);
+            card = new Card(state, iccid, keyVersion, normalizeKey(kid), getEffectiveKIC());
             card.setSecurityLevel(securityLevel);
         }
     }
@@ -82,9 +89,9 @@
     private String findProblem() {
         if (iccid == null || iccid.isEmpty()) {
             return "the card is not given: -ICCID is missing";
-        } else if (!isKey(kid)) {
+        } else if (!isKey(normalizeKey(kid))) {
             return "-KID must be a key of 8, 16 or 24 bytes in hex: " + kid;
-        } else if (!isKey(kic)) {
+        } else if (kic != null && !isKey(normalizeKey(kic))) {
             return "-KIC must be a key of 8, 16 or 24 bytes in hex: " + kic;
         } else if (keyVersion < 1 || keyVersion > 15) {
             return "-KeyVersion must be from 1 to 15: " + keyVersion;
@@ -96,6 +103,31 @@
 
     private static boolean isKey(String key) {
         return key != null && Utils.isHexString(key) && (key.length() == 16 || key.length() == 32 || key.length() == 48);
+    }
+
+    /**
+     * @return the key as one run of hex digits, without the blanks, colons or dashes it may be
+     * grouped by; null if the key is null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return the KIC to use: the one given, or the KID when no KIC is set
+     */
+    private String getEffectiveKIC() {
+        return kic == null ? normalizeKey(kid) : normalizeKey(kic);
     }
 
     /**
